The review query parameters do not hold on to the values they were given. The organization list, the account list and the start and end dates are shared with whoever supplied them, so if that code later clears or reuses a list, or moves a date, the query quietly opens with different conditions. The same happens when code that reads a value changes what it received. Once set, these four inputs should stay as they were until they are set again, whatever happens to the caller's objects or to the values read back. Inputs that are not set must still read as null.

The four inputs at issue are orgIds, startDate, endDate and accountIds. Each setter assigns its argument straight to the field, and each getter hands the field straight back. The comment on orgIds even admits it: later changes the caller makes to the list show through getOrgIds. For an object whose job is to carry the conditions of one review query from the place that collects them to the form that runs them, that is a defect. The conditions can change after they have been chosen, and nothing signals it.

A concrete case: a caller builds a list holding 1001L and 1002L, passes it to setOrgIds, then calls clear() on its own list to reuse it for the next query. Today getOrgIds returns an empty list, because it is the same object. With a copy taken in the setter, getOrgIds returns 1001L and 1002L. Dates behave the same way, since java.util.Date is mutable. If a caller passes a start date and then calls setTime(0L) on it, getStartDate gives the epoch today; with a copy it still gives the date that was passed.

The leak also runs in the other direction. FAFDataQueryReviewFormPlugin.showForm puts the results of these getters into the custom parameters of the form it opens. Whatever later sorts or trims a list held there would be editing this object too, and a second form opened from the same object would inherit the damage. Copying only in the setters would leave that half open, so I copy on the way in and on the way out. The cost is a small list or date per call, which is negligible for opening a form.

One alternative is to leave the copying to callers. FAFReportShowFormPlugin already wraps the organization set in a new ArrayList, but it passes accountIds and the two dates as they are, which shows how easily such a convention is applied to one input and missed on the next. Another alternative is to return unmodifiable views from the getters. That would make a reader that adjusts its result fail with an exception where it works today, and a view over the caller's list would still follow the caller's changes. Plain copies avoid both problems.

Null needs care, because an input that was never set has to keep reading as null, and showForm passes that value along. Both helpers therefore return null for null instead of an empty list or some default date. An empty list stays an empty list, so the two cases remain distinct. I use ArrayList for the list copy because it keeps order and duplicates and accepts null elements, so the content is exactly what was handed over.

For dates I use clone() and not new Date(date.getTime()). A value read from a database may well be a java.sql.Timestamp, and clone() keeps the runtime class and the nanoseconds, whereas the constructor would flatten it to a plain Date. Whatever handles the form parameters afterwards then sees the same kind of date as before.

The method signatures stay the same and the setters still return this, so chained calls compile and read as they do now. What a caller can notice is that two calls to the same getter return equal but distinct objects, and that adding to the result of getOrgIds or getAccountIds no longer alters the stored list. Code that fills a list after passing it in would also lose those late entries. The known callers appear to pass finished values, but it is worth checking that accountIds in FAFReportShowFormPlugin is complete before it is set. The comment on orgIds becomes false, so it has to describe the new behaviour and mention the other three fields.

A test should set each of the four inputs, change the caller's object, and check that the getter still gives the first value. It should then change the object the getter returned and read again. It should also confirm that unset and explicitly null inputs read as null, that an empty list stays empty, and that a Timestamp comes back as an equal Timestamp.

@@ -8,6 +8,7 @@
  */
 package kd.macc.faf.dataquery.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +19,9 @@
     private Long systemId;
     private Long modelId;
     /**
-     * The list is stored and returned as the same reference, so later changes the caller makes to
-     * it show through getOrgIds.
+     * The list is copied when it is set and again when it is read, so later changes to the caller's
+     * list or to a returned list do not alter the query. accountIds, startDate and endDate are
+     * handled the same way.
      */
     private List<Long> orgIds;
     private Long periodId;
@@ -69,11 +71,11 @@
     }
 
     public List<Long> getOrgIds() {
-        return orgIds;
+        return copyOf(orgIds);
     }
 
     public FAFDataQueryReviewFormPluginDTO setOrgIds(List<Long> orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = copyOf(orgIds);
         return this;
     }
 
@@ -87,29 +89,29 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public FAFDataQueryReviewFormPluginDTO setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         return this;
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public FAFDataQueryReviewFormPluginDTO setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         return this;
     }
 
     public List<Long> getAccountIds() {
-        return accountIds;
+        return copyOf(accountIds);
     }
 
     public FAFDataQueryReviewFormPluginDTO setAccountIds(List<Long> accountIds) {
-        this.accountIds = accountIds;
+        this.accountIds = copyOf(accountIds);
         return this;
     }
 
@@ -139,4 +141,18 @@
         this.autoSearch = autoSearch;
         return this;
     }
+
+    /**
+     * Returns null for null, so an input that was never set stays distinct from an empty list.
+     */
+    private static List<Long> copyOf(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
